The only way to use this captured call today is through the generic two-argument invoke. It needs an untyped composer that it casts, and a boxed change word that it unboxes and then ignores. The two flag words it derives for birthdayContent are built inline and thrown away, so nobody can check what they will be without making the real call. Code that already holds a WidgetUpdateEvent should be able to replay the call directly. The derived flag words should be readable on their own. The generic entry point must behave exactly as before.

At present invoke does everything in one block. It casts the composer to WidgetUpdateEvent and unboxes the change word, discarding the result. It copies all sixteen captured values from fields into locals, then computes two flag words, ChangedFlags.withDefaults(this.flags | 1) and ChangedFlags.withDefaults(this.mask). It hands all of this to BirthdayComposables.birthdayContent and returns EmptyResult.INSTANCE. The replay is the whole job of the class, but it is reachable only through the TwoArgFunction signature. That signature takes two Objects, so the compiler checks nothing.

This has two costs. A caller that already holds a WidgetUpdateEvent must box a throwaway Integer just to satisfy the signature, because invoke calls intValue on it. A null change word throws a NullPointerException, and any non-Integer throws a ClassCastException, even though the value is never used. The second cost is that the flag conversion is the one non-trivial piece of logic here, and it cannot be observed. The stored flags gets bit 0 forced on while the stored mask does not, and the field comments spend several lines explaining that asymmetry precisely because it is easy to get wrong. Yet a test can only see it by intercepting the birthdayContent call.

I want three public members on the class. The first is a typed replay method that takes a WidgetUpdateEvent and performs the call. The second and third are replayFlags and replayMask, which return the two converted words exactly as birthdayContent receives them. invoke keeps its signature, its cast, its unboxing and its return value, and simply delegates to replay. I leave the unboxing in place because removing it would change what invoke throws for a null or non-Integer change word. The task asks for the generic path to stay as it is.

The code itself suggests another option: compute the two converted words once, in the constructor, and store them in fields. I reject that. It would turn a per-call conversion into a cached value and add state beside the eighteen fields that already exist. It would also change when ChangedFlags.withDefaults runs, from every invocation to construction time. Keeping replayFlags and replayMask as plain methods that evaluate the same expressions on demand preserves the existing timing and call count: two withDefaults calls per replay.

Evaluation order also needs care. In the current block the field reads happen first, then withDefaults on the flags word, then withDefaults on the mask word, then the call. In the typed replay I pass this.source through this.owner, then event, then replayFlags(), then replayMask(), as the arguments of birthdayContent. Java evaluates arguments left to right, so the fields are read first, then the flags conversion runs, then the mask conversion. That matches the present sequence. The locals in invoke only existed to stage those reads, so they go away along with the inline computation.

Here is an example. Suppose the class holds a stored flags of 6 and a stored mask of 6. Today invoke passes withDefaults(7) as the first flag word and withDefaults(6) as the second. Under the new lines, replayFlags() evaluates withDefaults(6 | 1), which is withDefaults(7), and replayMask() evaluates withDefaults(6). invoke and replay both pass exactly those. The count and limit values, say 3 and 12, are forwarded unchanged in both paths, in the positions right after enabled. As a second case, a stored flags of 1 reaches withDefaults as 1 under both versions, because bit 0 is already set.

Several comments become false and have to move with the code. The class header says invoke reads the fields back into locals and derives two flag words. It will now say that replay makes the call, that the two words come from replayFlags and replayMask, and that invoke only casts, unboxes and delegates. The doc on count says invoke forwards it unchanged, so I point that at replay. The doc on flags says invoke sets bit 0, and the doc on mask describes the conversion without naming a method. I redirect both to the new methods. The inline comment about 6 becoming 7 moves into the replayFlags doc, where it still holds. The comment on the cast stays true: the cast still runs first in invoke and still fails before any field is read. The comment about returning EmptyResult.INSTANCE stays beside the return.

Edge cases follow from the delegation. A null composer passes the cast in invoke today and reaches birthdayContent as null. With delegation it passes the cast, reaches replay as null, and is forwarded the same way. The typed replay also accepts null and forwards it, so it adds no new check. This class does not decide whether null is valid; birthdayContent does. A composer of another type still fails in invoke with a ClassCastException before replay is entered. replay returns void because the result of birthdayContent was never used. invoke keeps supplying the shared EmptyResult.INSTANCE.

No other file has to change. Every field keeps its name and value and the constructor signature is untouched. The TwoArgFunction contract is still met by invoke with the same observable behaviour. Nothing uses this class by name elsewhere that would need adjusting. The new members are additions only.

A test should pin down three things. First, replayFlags equals ChangedFlags.withDefaults(flags | 1) for a stored flags with bit 0 clear, such as 6, and for one with bit 0 set, such as 1. Second, replayMask equals ChangedFlags.withDefaults(mask) with no bit forced on, which a stored mask of 6 shows by not being treated as 7. Third, invoke and replay drive birthdayContent with identical arguments. invoke must still return EmptyResult.INSTANCE, still throw ClassCastException for a non-WidgetUpdateEvent composer, and still throw for a null change word.

This keeps the replay in one place. The typed entry point and the generic one cannot drift apart, because the generic one is now only a cast, an unbox and a call to replay.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments and replays them into BirthdayComposables.birthdayContent each
  * time it is invoked with a composer and a change word. The constructor copies its eighteen
- * parameters into final fields. invoke reads the fields back into locals, casts the composer to
- * WidgetUpdateEvent and derives two flag words before making the call.
+ * parameters into final fields. replay makes the call with a typed WidgetUpdateEvent, taking the
+ * two derived flag words from replayFlags and replayMask. invoke casts the composer to
+ * WidgetUpdateEvent, unboxes the change word and delegates to replay.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final ScreenDensity density;
     public final boolean enabled;
     /**
-     * Holds the constructor's flagsIn value. invoke forwards it unchanged, while the separate
+     * Holds the constructor's flagsIn value. replay forwards it unchanged, while the separate
      * flags field is the one rewritten through ChangedFlags.
      */
     public final int count;
@@ -32,12 +33,12 @@
     public final boolean active;
     public final ColorSpec owner;
     /**
-     * Not forwarded as stored: invoke sets bit 0 and then passes it through
+     * Not forwarded as stored: replayFlags sets bit 0 and then passes it through
      * ChangedFlags.withDefaults.
      */
     public final int flags;
     /**
-     * Passed through ChangedFlags.withDefaults as stored, with no bit forced on.
+     * Passed through ChangedFlags.withDefaults as stored, with no bit forced on; see replayMask.
      */
     public final int mask;
 
@@ -66,36 +67,41 @@
         this.mask = mask;
     }
 
+    /**
+     * The first flag word handed to birthdayContent. Bit 0 of the stored flags is forced on
+     * before the conversion, so a stored flags of 6 reaches ChangedFlags.withDefaults as 7.
+     */
+    public final int replayFlags() {
+        return ChangedFlags.withDefaults(this.flags | 1);
+    }
+
+    /**
+     * The second flag word handed to birthdayContent: the stored mask passed through
+     * ChangedFlags.withDefaults with no bit forced on.
+     */
+    public final int replayMask() {
+        return ChangedFlags.withDefaults(this.mask);
+    }
+
+    /**
+     * Replays the captured arguments into BirthdayComposables.birthdayContent with the given event
+     * as composer. The fields are read first, then replayFlags and then replayMask are evaluated,
+     * in that order, as the call's arguments.
+     */
+    public final void replay(WidgetUpdateEvent event) {
+        BirthdayComposables.birthdayContent(this.source, this.content, this.style, this.theme,
+                this.scope, this.placeholder, this.layoutState, this.density, this.enabled,
+                this.count, this.limit, this.insets, this.config, this.visible, this.active,
+                this.owner, event, replayFlags(), replayMask());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer of any other type fails here with a ClassCastException, before any field is
         // read.
         WidgetUpdateEvent event = (WidgetUpdateEvent) composer;
         ((Integer) changed).intValue();
-        PlaceholderSpec source = this.source;
-        SingleArgFunction content = this.content;
-        LayoutSpec style = this.style;
-        TypeSpec theme = this.theme;
-        ScopeSpec scope = this.scope;
-        SingleArgFunction placeholder = this.placeholder;
-        ResolveRequest layoutState = this.layoutState;
-        ScreenDensity density = this.density;
-        boolean enabled = this.enabled;
-        int flags = this.count;
-        int mask = this.limit;
-        InsetSpec insets = this.insets;
-        ConfigSpec config = this.config;
-        boolean visible = this.visible;
-        boolean active = this.active;
-        ColorSpec owner = this.owner;
-        // Bit 0 is forced on before the conversion, so a stored flags of 6 reaches withDefaults as
-        // 7. The mask word on the next line gets no such bit.
-        int flagsWithDefault = ChangedFlags.withDefaults(this.flags | 1);
-        int maskWithDefault = ChangedFlags.withDefaults(this.mask);
-
-        BirthdayComposables.birthdayContent(source, content, style, theme, scope, placeholder, layoutState,
-                density, enabled, flags, mask, insets, config, visible, active, owner, event,
-                flagsWithDefault, maskWithDefault);
+        replay(event);
         // Every call returns the shared EmptyResult.INSTANCE, not a value from birthdayContent.
         return EmptyResult.INSTANCE;
     }
